Eating a sushi platter has four possible outcomes. The roll can fail, or the extra effect can be followed by the inherited food effects. The larger extra set can replace them, or the effects can be skipped on the side where field_72995_K is true. Nothing records which outcome happened. The roll is thrown away at once and the stack's func_77960_j value is never reported, so a report that the platter "did nothing" cannot be told apart from a normal failed roll. Each eat should leave a quiet diagnostic trail showing the roll, the value and the outcome, without adding any output by default.

The eat hook, func_77849_c, creates a Scala Random and tests rand.nextInt(20) > 9 inline, so the rolled value exists only inside the condition. If the roll passes and field_72995_K is false, it adds the 2400-tick effect. It then reads itemstack.func_77960_j(). Above zero, and only when field_72995_K is false, it adds three more effects and skips the inherited call. Otherwise it calls super.func_77849_c. If the roll fails, only super runs. None of these paths leaves any trace, which is the gap: the outcome of eating depends on a random value and a stack value that nobody can inspect afterwards.

The cause is structural as much as missing output. The roll is never stored, so a diagnostic cannot report it without first pulling it into a local. I will hold it in roll and test roll > 9, which keeps the same chance as before. I will also read func_77960_j once into damage, right after the roll, and use damage > 0 as the branch condition. Reading it earlier is harmless because it is a plain getter on the stack. It also lets a single entry line show every input that decides the branch before any branch runs.

The file has no logger and imports none. The standard java.util.logging package is the safe choice because it needs nothing beyond the JDK. I would rather not guess at a logger that may or may not exist on the main mod class. The new static final LOGGER is named after the class, so it can be switched on alone.

Levels matter more than wording here. Every message goes out at FINE or FINER. Under the usual java.util.logging default of INFO, that means nothing appears in a normal log, which is probably how the game's log setup behaves too. Eating stays silent for players, and a developer can turn the class up to FINE when chasing a report. The entry line concatenates several values, so I guard it with LOGGER.isLoggable(Level.FINE) to avoid building the string on every bite when the level is off. The later messages are short, and I leave them unguarded to match the plain style of the method.

The messages follow the branches. The entry line gives the roll, the threshold it must beat, the damage value and the field_72995_K flag. When the first extra effect is applied, a FINE line names the effect id from field_76415_H with its 2400 ticks and amplifier 0. The three-effect set gets one line listing the ids with 600 ticks at amplifier 4 and 6000 ticks at amplifier 0, the same numbers the calls use. The two places where the inherited call runs each say why. One is a failed roll; the other is damage not above zero after a passing roll. I log before calling super so the reason comes before any side effects of the inherited hook.

The two field_72995_K checks currently have no else, so when the flag is true the effects simply do not happen. I will give each check an else that logs at FINER. It is a notch quieter because this path is expected on one side of every eat and would otherwise double the noise at FINE. When both sides run the hook, the trail then shows one side applying and the other skipping, which is the normal picture.

A worked example makes the difference concrete. Take roll 14, damage 0 and field_72995_K false. Today the 2400-tick effect is added, then super runs, and nothing is logged. With the change at FINE, the log shows "roll=14 (extras need > 9), damage=0, flag field_72995_K=false". It then shows the applied-effect line with its id, 2400 ticks and amplifier 0, followed by "damage 0 is not above zero", and then super runs as before. Take roll 3 instead. Today only super runs. Afterwards the entry line shows roll=3, then "roll 3 did not pass; only the inherited effects apply", then super runs. The effects applied in both cases are the same as before.

There are edge cases to check. With damage above zero and field_72995_K true, the first effect and the three-effect set are both skipped. The inherited call is still not made, as today, and the two FINER lines make that visible. A negative damage value takes the else path just as it does now, because the comparison stays > 0. The method's Javadoc only says it adds extra effects about half the time. I will add a sentence saying which levels report what, so anyone reading it knows where to look. The comment about the roll and the comment about durations stay true as written.

Nothing outside the method changes. The constructor, func_77845_h and getSushiMakerLevel keep their current behaviour. The main mod class keeps constructing the item with 15, 2.0F and true and gets the same item. No stored data or item behaviour depends on the new lines.

A test should attach a handler to the class's logger at FINE and drive the hook with a stubbed world and stack. It should assert that one entry line always appears and that exactly one outcome line follows for each branch. The effects added to the player must be the same with logging on or off. The Random is created inside the method, so a test cannot fix the roll. It can only check that the logged roll falls between 0 and 19, and that the outcome line matches that roll's side of 9.

@@ -7,6 +7,9 @@
 
 import com.caltelin.sushipets.SushiPets;
 import com.caltelin.sushipets.entity.player.SushiPetsPlayerAttributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemFood;
@@ -20,6 +23,7 @@
 public class ItemSushiPlatter extends ItemFood 
 {
 	private static SushiPetsPlayerAttributes.SushiMakerLevel enmSushiMakerLevel = SushiPetsPlayerAttributes.SushiMakerLevel.MASTER;
+	private static final Logger LOGGER = Logger.getLogger(ItemSushiPlatter.class.getName());
 	
 	public ItemSushiPlatter(int healAmount, float saturation, boolean isWolfFood) 
 	{
@@ -41,7 +45,9 @@
     }
     
     /**
-     * About half the time, adds extra potion effects when eaten
+     * About half the time, adds extra potion effects when eaten.
+     * The roll, the stack value and the chosen outcome are reported at FINE on this
+     * class's logger; effects skipped because field_72995_K is true are reported at FINER.
      */
     @Override
     public void func_77849_c(ItemStack itemstack, World world, EntityPlayer player)
@@ -49,19 +55,31 @@
     	// Uses the Scala Random class imported above; nextInt(20) > 9 passes on 10 to 19, half of
     	// all rolls, and otherwise only the inherited hook runs.
     	Random rand = new Random();
-    	if (rand.nextInt(20) > 9)
+    	int roll = rand.nextInt(20);
+    	int damage = itemstack.func_77960_j();
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Sushi platter eaten: roll=" + roll + " (extras need > 9), damage=" + damage + ", flag field_72995_K=" + world.field_72995_K);
+    	}
+    	if (roll > 9)
     	{
 	        if (!world.field_72995_K)
 	        {
 	            // Durations are in ticks, so 2400 is two minutes at 20 ticks per second; effects
 	            // are only added when field_72995_K is false.
 	            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 2400, 0));
+	            LOGGER.fine("Sushi platter applied effect " + Potion.field_76444_x.field_76415_H + " for 2400 ticks at amplifier 0");
+	        }
+	        else
+	        {
+	            LOGGER.finer("Sushi platter first extra effect skipped because field_72995_K is true");
 	        }
 	
 	        // Above zero, three more effects replace the inherited call; otherwise the inherited
 	        // call runs after the first effect.
-	        if (itemstack.func_77960_j() > 0)
+	        if (damage > 0)
 	        {
+	        		LOGGER.fine("Sushi platter damage " + damage + " is above zero; extra set replaces the inherited effects");
 	        		if (!world.field_72995_K)
 		            {
 		                // Amplifier 4 is level five, for 600 ticks or 30 seconds; the next two
@@ -69,15 +87,23 @@
 		                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 4));
 		                player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 6000, 0));
 		                player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));
+		                LOGGER.fine("Sushi platter applied effect " + Potion.field_76428_l.field_76415_H + " for 600 ticks at amplifier 4, and effects "
+		                		+ Potion.field_76429_m.field_76415_H + ", " + Potion.field_76426_n.field_76415_H + " for 6000 ticks at amplifier 0");
+		            }
+		            else
+		            {
+		                LOGGER.finer("Sushi platter extra set skipped because field_72995_K is true");
 		            }
 	        }
 	        else
 	        {
+	            	LOGGER.fine("Sushi platter damage " + damage + " is not above zero; inherited effects apply after the first extra effect");
 	            	super.func_77849_c(itemstack, world, player);
 	        }
     	}
     	else
     	{
+        	LOGGER.fine("Sushi platter roll " + roll + " did not pass; only the inherited effects apply");
         	super.func_77849_c(itemstack, world, player);
     	}
     }
